If the registry fails to load before any error listener exists, the failure is lost for good. A lookup can run before init, for example from a static field initializer. Today that lookup triggers the one-time load, and reportError discards the error because no listener is set. Loading is then marked done and never retried, so the listener that init installs later never hears that the tables are broken or incomplete. Such a failure should instead reach the first listener that init supplies, exactly once. Failures that happen after a listener is set should still be reported immediately, as they are now.

Today loadMetaInfo is synchronized and guarded by the volatile loaded flag. It runs registerServiceTable and registerClassOverrides inside a try block, and if either throws, it wraps the cause in a RuntimeException with the message "ServiceLoader fail to load meta info." and passes it to reportError. reportError reads errorListener once and forwards only when it is non-null. After the catch, loaded is set to true whatever happened, and the comment there says a failure is not retried. So the first load attempt is also the only one, and its error has exactly one chance to be seen.

The weak spot is that the first attempt does not have to come from init. findServices, getServiceMap and createServices all call loadMetaInfo first, because lookups are meant to work before init. In this program some lookups run very early. One handler list is a static final field filled by getServices with the key "key_local_resource", which runs in a class initializer and may well run before the application calls init. If loading throws on that path, errorListener is still null and the exception is dropped. When init later installs a listener, loadMetaInfo returns at once because loaded is already true, so the listener never learns that the registry is empty or half filled. The existing comment in the catch block describes this drop openly. It is still a gap, because the listener exists precisely to surface load failures.

Instantiation failures in createServices behave differently. They are also dropped when no listener is set, but they happen again on every call, so a call made after init reports them. A load failure happens only once, so it is the only error that can be lost for good. That is why I limit the change to load failures and leave reportError and the createServices path as they are.

My plan is to keep the failure instead of dropping it. The catch block will build the RuntimeException as it does now. If errorListener is null at that moment, it will store the exception in a new private static field, guarded by the class lock, rather than call reportError. If a listener is present, it will call reportError immediately, exactly as today, so the normal init-first flow behaves the same. init already sets the listener, stores the context and calls loadMetaInfo. After that it will call a small private method that, under the class lock, takes the pending error and clears the field, but only if a listener is now set. It then hands the error to reportError outside the lock.

I could instead retry the load on the next init when the first attempt failed. That would change documented behaviour: the comments say a failure is not retried and that isInitialized becomes true after the first attempt whether or not it raised an error. Retrying would also mean re-running registerServiceTable, which replaces the half-filled map with a new one. Another option is a queue of every error raised while no listener exists. That would buffer repeated instantiation errors without bound, and as explained above they reappear anyway. Keeping a single slot for the one-time load error is the smallest change that closes the gap.

Concurrency needs care, because init writes errorListener outside any lock while loadMetaInfo reads it under the lock from whatever thread makes the first lookup. The field is not volatile today, so the loading thread might not see a listener that init just set on another thread. I will make errorListener volatile. Then consider the interleaving. If the loading thread reads null, it stores the pending error under the lock. init's later call to loadMetaInfo waits for that lock, and the delivery step takes the same lock afterwards, so it sees the stored error. If the loading thread reads the new listener, it reports directly and nothing is stored. Either way the error reaches the listener exactly once. Clearing the field under the lock before delivering also means two racing init calls cannot both deliver it.

I call the listener outside the lock on purpose. Listener code is arbitrary. If it blocks on work from another thread that needs a lookup, holding the class lock while calling it could deadlock, since every lookup goes through the synchronized loadMetaInfo. reportError reads errorListener again, but init never sets it back to null, so the listener found under the lock is still there when reportError runs.

There are a few edge cases. init(context, null) before any listener exists keeps the pending error, because the delivery step returns when errorListener is null. The next init that passes a real listener delivers it. A second init after delivery finds the field null and does nothing. If loading succeeds, the field is never written and init behaves as before. The half-filled table and the empty-map fallbacks after a failure are unchanged; only who hears about the failure changes.

Here is an example with a lookup that runs before init, getServices(LocalResourceHandler.class, "key_local_resource"), where registerServiceTable throws partway. Under the present lines, the RuntimeException goes to reportError, which finds a null listener and drops it. loaded becomes true, and a later init(context, listener) calls loadMetaInfo, which returns at once, so listener.onError is never called. Under the new lines, the same failure is stored. The later init runs loadMetaInfo, which returns at once, then finds the stored error and calls listener.onError once with that RuntimeException, whose message is "ServiceLoader fail to load meta info." and whose cause is the original throwable.

A second example is the normal order: init(context, listener) first, then a failing load. errorListener is already set when the catch block runs, so reportError forwards the error at once, just as today, and nothing is stored. The delivery step in init then finds nothing pending.

Several comments become false and have to change. The catch-block comment says the error is dropped. The comment in init says a second init only updates the listener and context, but it may now also deliver a pending error. The onError doc should say that a load failure from before any listener existed arrives during the init call that first supplies a listener. The new field gets a short doc of its own. The callers all use getServices or createServices and never touch the listener, so they compile and behave as today.

A test should check that a listener installed through init after a failed pre-init lookup receives exactly one RuntimeException with the load message. It should check that a further init with another listener receives nothing. It should check that init with a null listener keeps the error for a later init. And it should check that a failure occurring after a listener is set is delivered during the failing call, not deferred.

@@ -39,8 +39,15 @@
      * Volatile so isInitialized can read it without taking the lock that loadMetaInfo holds.
      */
     private static volatile boolean loaded = false;
-    // 错误监听
-    private static ErrorListener2 errorListener = null;
+    // 错误监听. Volatile because init writes it without the lock that loadMetaInfo holds when it
+    // decides whether a load failure can be reported at once.
+    private static volatile ErrorListener2 errorListener = null;
+    /**
+     * A load failure that happened while no listener was set, for example when a lookup runs
+     * before init. It is guarded by the class lock and handed to the first listener that init
+     * supplies, then cleared, so the failure is delivered once instead of being lost.
+     */
+    private static Throwable pendingLoadError;
 
     /**
      * Synchronized and guarded by the loaded flag, so the tables are built once even when several
@@ -61,9 +68,14 @@
             registerClassOverrides();
 
         } catch (Throwable throwable) {
-            // If no listener is set yet, for example when a lookup runs before init, this error is
-            // dropped, since reportError only forwards to a non-null listener.
-            reportError(new RuntimeException("ServiceLoader fail to load meta info.", throwable));
+            RuntimeException error = new RuntimeException("ServiceLoader fail to load meta info.", throwable);
+            // If no listener is set yet, for example when a lookup runs before init, reportError
+            // would drop the error. Keep it instead, so init can hand it to the listener later.
+            if (errorListener == null) {
+                pendingLoadError = error;
+            } else {
+                reportError(error);
+            }
         }
 
         // Callers call services.get and classOverrides without null checks, so both fields must be
@@ -330,9 +342,12 @@
             ServiceLoader.errorListener = listener;
         }
         // The context is stored before loading, so instances created later use its class loader.
-        // Because loading happens only once, a second init only updates the listener and context.
+        // Because loading happens only once, a second init only updates the listener and context,
+        // and delivers a load failure that an earlier lookup could not report.
         setContext(context);
         loadMetaInfo();
+        // A failure from a load that ran before any listener was set reaches the listener here.
+        deliverPendingLoadError();
     }
 
     /**
@@ -413,6 +428,24 @@
     }
 
     /**
+     * Hands a stored load failure to the current listener, once. The field is taken and cleared
+     * under the class lock, so concurrent init calls cannot deliver it twice, while the listener
+     * itself is called outside the lock so its code cannot block lookups on other threads.
+     */
+    private static void deliverPendingLoadError() {
+        Throwable error;
+        synchronized (ServiceLoader.class) {
+            error = pendingLoadError;
+            // Without a listener the failure stays stored for a later init.
+            if (error == null || errorListener == null) {
+                return;
+            }
+            pendingLoadError = null;
+        }
+        reportError(error);
+    }
+
+    /**
      * 获取 serviceMap 的副本.
      */
     public static Map<String, Map<String, String>> getServiceMap() {
@@ -452,7 +485,9 @@
     public interface ErrorListener2 {
         /**
          * Receives a RuntimeException that wraps the cause when loading fails, and a plain
-         * Exception naming the key and class name when an instance cannot be created.
+         * Exception naming the key and class name when an instance cannot be created. If loading
+         * failed before any listener was set, that RuntimeException arrives during the init call
+         * that first supplies a listener.
          */
         void onError(Throwable cause);
     }
